The delivery-address screen accepts a start request it cannot serve and says nothing. An address type other than 0, 1 or 2 leaves the user on a screen with no address page in it. A home-delivery request that carries no user id opens as normal and works with user -1. Either way the shared current user id is overwritten with whatever the bad request implied. Such a request should close the screen with a short on-screen notice in Chinese, leave a log entry stating the cause, and keep the shared user id untouched. Valid requests must behave as they do now.

On a fresh start, initView reads three extras from the intent, each with a fallback: 0 for the address type and -1 for the supplier and user ids. It then picks the first fragment through a chain that knows types 0, 1 and 2 and has no final else. Nothing checks whether the combination makes sense, so a malformed intent produces either an empty container or a page working for a user who does not exist.

Take an intent with tag_address_type 7 and no ids. At present typeAddress becomes 7, nowUserId becomes -1, no branch matches and no fragment is shown. The user gets a toolbar over an empty area and the log gives no hint. With the check in place, the log says "cannot open address screen: unknown tag_address_type 7", a toast appears, the activity finishes and nowUserId keeps its former value.

The second case is quieter and worse. An intent with no extras falls back to type 0, so the home-delivery page opens with nowUserId at -1. The address presenters read that static field as the user id, so listing or saving an address would probably go out for user -1 and fail far from the cause. Under the new lines this intent is refused, and the logged reason says that home delivery needs tag_now_user_id. The wording covers "0 or absent" because the fallback makes those two indistinguishable once typeAddress has been read.

I check only that the user id extra is present, not that its value looks sensible. The spot-order screen starts home delivery with its current customer id through the factory, which always puts the extra, so that path passes whatever the number is. Rejecting particular values would mean deciding here what a valid id looks like, and this activity has no basis for that. Types 1 and 2 stay free of the requirement: the management start carries neither id by design, and self-pick has a form without a supplier. Demanding ids there would break legitimate starts.

The order of assignment matters. nowUserId is static and outlives the activity, so writing it before validation would let a refused request disturb code that still relies on the previous user. I therefore assign it only once the intent is accepted, but still before showFragment, so a fragment that reads it while being created sees the right value. typeAddress and supplierUserId are instance fields, and keeping their reads ahead of the check does no harm because the instance is about to finish.

Throwing an IllegalArgumentException would be the blunter alternative, but it would crash a seller's session over a bad launch that only needs to be backed out of. Adding just a final else to the chain would catch type 7 but miss the absent user id, which fits the existing type 0 branch perfectly. Putting both rules in one private method that returns the reason keeps the decision in one place and gives the log a precise text, while the user sees a plain notice without extra names in it.

I do not return early from initView after calling finish, because the toolbar lookups below still run and the base class may expect those views to be set. The restore branch stays as it is: it reads state from an instance that was already running, and a refused one is finishing, so it should not come back through saved state. The comments saying that an unknown type shows nothing, and that every fresh start sets nowUserId, have to change with the behaviour.

Tests should pin types 7 and -1 and an intent without extras: each finishes the activity, shows no fragment and leaves a preset nowUserId, say 42, at 42. They should also pin that type 0 with an explicit user id of -1 still opens, that type 1 without a supplier still shows position 3, and that type 2 without ids still opens and sets nowUserId to -1. One thing remains to be checked: whether any other screen builds a bare intent for this activity instead of using the factories, since that would now be refused.

@@ -2,7 +2,8 @@
  * Hosts the delivery-address screens in one activity, switching fragments held by a
  * FragmentNavigator instead of starting new activities. The start intents encode an address type
  * of 0, 1 or 2 and optionally a supplier id or the current user id. initView reads these from
- * saved state or the intent and, only on a fresh start, picks the first fragment. The to… methods
+ * saved state or the intent and, only on a fresh start, picks the first fragment, or closes the
+ * activity with a notice when the intent cannot be served. The to… methods
  * of the View contract then move the navigator to positions 0, 3, 1 and 2, and the getters expose
  * the type and supplier id read at start.
  */
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,7 +45,7 @@
     private int typeAddress=0;
     /**
      * This is static, so it is shared by every instance and outlives this activity. It is set when
-     * the activity starts fresh and again when state is restored.
+     * a fresh start is accepted and again when state is restored; a refused start leaves it alone.
      */
     public static long nowUserId;
     @BindView(R.id.fl_fragment_container)
@@ -124,17 +127,25 @@
             nowUserId = savedInstanceState.getLong("tag_now_user_id", -1);
         }else {
             // Example: newSelfPickStartIntent(context) gives type 1 with no ids, so supplierUserId
-            // and nowUserId are both -1 and position 3 is shown; a type other than 0, 1 or 2 shows
-            // nothing here.
+            // and nowUserId are both -1 and position 3 is shown; an intent that cannot be served
+            // closes the activity instead.
             typeAddress = getIntent().getIntExtra("tag_address_type",0);
             supplierUserId = getIntent().getLongExtra("tag_supplier_id", -1);
-            nowUserId = getIntent().getLongExtra("tag_now_user_id", -1);
-            if(typeAddress==0){// 首页配送地址
-                mNavigator.showFragment(mNavigator.getCurrentPosition(), true);
-            }else if(typeAddress==1){// 自提点
-                mNavigator.showFragment(3, true);
-            }else if(typeAddress==2){// 配送地址列表页面
-                mNavigator.showFragment(mNavigator.getCurrentPosition(), true);
+            String startProblem = findStartProblem();
+            if(startProblem!=null){
+                Log.e(getLoggerTag(), "cannot open address screen: " + startProblem);
+                Toast.makeText(this, "参数错误，无法打开地址页面", Toast.LENGTH_SHORT).show();
+                finish();
+            }else {
+                // Static, so it is written only for an accepted start, and before any fragment.
+                nowUserId = getIntent().getLongExtra("tag_now_user_id", -1);
+                if(typeAddress==0){// 首页配送地址
+                    mNavigator.showFragment(mNavigator.getCurrentPosition(), true);
+                }else if(typeAddress==1){// 自提点
+                    mNavigator.showFragment(3, true);
+                }else if(typeAddress==2){// 配送地址列表页面
+                    mNavigator.showFragment(mNavigator.getCurrentPosition(), true);
+                }
             }
         }
         // These toolbar views are looked up by hand rather than bound by ButterKnife, and
@@ -151,6 +162,20 @@
         });
     }
 
+    /**
+     * Says why the start intent cannot be served, or returns null when it can. Only the presence
+     * of the user id is checked, not its value; types 1 and 2 may come without any id.
+     */
+    private String findStartProblem() {
+        if(typeAddress<0||typeAddress>2){
+            return "unknown tag_address_type " + typeAddress;
+        }
+        if(typeAddress==0&&!getIntent().hasExtra("tag_now_user_id")){
+            return "home delivery (tag_address_type 0 or absent) needs tag_now_user_id";
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
